When a "startService" event asks for the floating video window and the overlay permission is missing on API 23 or later, the base activity does nothing. The user gets no window and no way to fix it. A screen should be able to opt in to being sent to the system's overlay-permission page. Only the screen in front should ask, at most once per activity instance, with a short hint. Once permission is granted, the event's own checks and start should run again, and onResultHandled should run after either answer. Screens that do not opt in, and their request code 0 results, must behave as today.

In startFloatWindow, when the service is not already running and the API level is 23 or later, everything depends on Settings.canDrawOverlays. If it returns true, the method builds floatWindowIntent and carries on to start the service. If it returns false, the branch is simply skipped, and the comment above it says as much: nothing is started and no prompt is shown. From the user's side, the window just never appears.

The other half of a permission request already exists. onActivityResult treats request code 0 as an overlay-permission result and checks the permission again. The event path, however, never sends a request, so that handling only helps a screen that launches the permission page itself. The missing piece is the step from a refused event to the system page, and it belongs in this class because this class receives the event and finds the permission missing.

I make it an option that is off by default. Many screens extend BaseActivity, and opening a system page from a screen that has never done so would be a surprising change. The open property requestsOverlayPermission returns false, so a screen has to override it before anything new happens. With the default, askForOverlayPermission returns on its first line, and the event ends without a window, exactly as it does now.

EventBus delivers "startService" to every registered activity, so screens lower in the back stack may receive it as well. If two of them had opted in, both would try to open the page. I therefore require the lifecycle to be at least RESUMED before asking. A screen that is paused or stopped does not ask, and it does not use up its one request either, because the flag is set only after that check.

The request also needs a limit. A user who declines and then triggers the event again should not be thrown back into system settings every time. The field overlayPermissionAsked becomes true just before the page is launched, and later events on the same instance stop there. The flag is not saved across recreation, so a rotated activity may ask once more. I accept that, because overriding onSaveInstanceState in a base class could clash with the parameter nullability that subclasses have chosen in their own overrides.

For the result I use a separate request code, 6023, instead of reusing 0. A code 0 result belongs to a request that a screen made itself, and its branch starts the service with startService. Sharing the code would need a second flag to tell the two origins apart, and that flag would be lost if the activity were recreated while the system page is in front. The request code comes back with the result, so it identifies the origin without any stored state. The value also fits in the 16 bits that FragmentActivity allows.

When the new code comes back and the permission is there, I show the existing "授权成功" text and call handleHomeEvent("startService") again. I prefer this to calling startFloatWindow directly, because time passes while the user is on the system page. The handler's stored-status checks decide whether a window is wanted at all, and they should decide with current values. Repeating the event also uses the normal start path, which distinguishes API 26 and later, where startForegroundService is needed.

Take API 28 with serviceType 2, carStatus 1 and no overlay permission. The checks pass today, startFloatWindow is entered, canDrawOverlays is false, and nothing follows. With the option on and the screen resumed, the system page opens under code 6023 and the user sees the hint. If the permission is granted, the event runs again, carStatus is still 1, and the window is started.

Now suppose that carStatus changes from 1 to 0 while the page is open. The user still sees "授权成功", because the permission really was granted, but the repeated checks fail and no window appears. If the user leaves the page without granting, "授权失败" is shown and handleHomeEvent is not called. In all of these cases onResultHandled runs afterwards, which is what a subclass relying on that hook for permission results would expect.

The platform does not guarantee that every device has an activity for ACTION_MANAGE_OVERLAY_PERMISSION. I catch ActivityNotFoundException around the launch and print the stack trace, so the event ends without a window instead of crashing the screen. The hint toast comes after startActivityForResult inside the same try block, so a user on such a device is not told to turn on something that was never opened. The flag stays set in that case, because asking again would fail in the same way.

I ignore resultCode for the new request, because the system page does not report the user's choice through it. Checking Settings.canDrawOverlays again is the reliable answer, and it is how the code 0 branch already treats API 23 and later. The new branch also tests the API level before that call. The request is only ever sent from inside the API 23 branch, so the test is there for safety and for lint.

The result only reaches this code if a subclass that overrides onActivityResult passes it on. SimpleFragmentActivity does call super.onActivityResult, so it works there. Any other screen that opts in should be checked for the same thing, and for its own use of 6023, although a clash with that number is unlikely. The names startFloatWindow, toLogin and cancelProgressDialog also appear in subclasses, so I keep the new method and both supporting fields private, and only the option itself is open.

One question of timing remains. The log text in handleHomeEvent mentions the home key, so the event probably arrives as the user is leaving the app. A screen that opts in may then bring up the system page just after the user has pressed home. Asking once per instance keeps that tolerable, and leaving the option off avoids it, which is one more reason for the default. Several comments also need to follow the new behaviour: the file header, the note about a missing permission, and the note on request code 0.

A test should first pin the default: with the permission missing, the event starts neither an activity nor a service. With the option on, one event on a resumed screen should start the permission page with code 6023, and a second event should start nothing more. A paused screen should not ask. Delivering the result with the permission granted should start the service only while the stored status still allows it, and delivering it without the permission should only show the failure text. Both should call onResultHandled exactly once. A code 0 result should still go through its own branch.

@@ -3,17 +3,22 @@
  * ViewModel's two LiveData streams to this class, then runs the subclass hooks in a fixed order.
  * Integer codes on resultLiveData drive the progress dialog, finishing the screen, the login flow
  * and session expiry, and messageLiveData strings become toasts. An EventBus "startService" string
- * starts a floating video window service, which onRestart stops again. Login results (request code
- * 9) and overlay-permission results (request code 0) come back through onActivityResult. A
- * home-key receiver is registered only between onResume and onPause.
+ * starts a floating video window service, which onRestart stops again. A screen that overrides
+ * requestsOverlayPermission also sends the user to the system's overlay-permission page when that
+ * event finds the permission missing. Login results (request code 9), the results of that page
+ * (request code 6023) and those of overlay-permission requests a screen makes itself (request code
+ * 0) come back through onActivityResult. A home-key receiver is registered only between onResume
+ * and onPause.
  */
 package cn.seldenor.lpublic.base
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -23,6 +28,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -73,6 +79,26 @@
     var floatWindowIntent: Intent? = null
 
     /**
+     * Whether a "startService" event that finds the overlay permission missing sends the user to
+     * the system's permission page. With the default, false, such an event does nothing. A screen
+     * that overrides this asks only while it is in front, and at most once per instance.
+     */
+    open val requestsOverlayPermission: Boolean
+        get() = false
+
+    /**
+     * Request code of the permission page opened by askForOverlayPermission. It differs from 0,
+     * which belongs to requests the screens make themselves.
+     */
+    private val overlayRequestCode = 6023
+
+    /**
+     * Set once this instance has tried to open the permission page, so that a user who declined is
+     * not sent there again by the next event.
+     */
+    private var overlayPermissionAsked = false
+
+    /**
      * Recreated on every onResume and unregistered on every onPause, so at most one registration
      * is live at a time.
      */
@@ -169,7 +195,8 @@
         // throws NumberFormatException.
         if (event == "startService") {
             // With serviceType 6 the window starts only when certifyStatus is 1; with any other
-            // serviceType it starts only when carStatus is 1.
+            // serviceType it starts only when carStatus is 1. onActivityResult repeats the event
+            // after the overlay permission is granted, so the values are read afresh then.
             if (SpHelper[application, AppConstants.serviceType, 2].toString().toInt() == 6) {
                 if (SpHelper[application, AppConstants.certifyStatus, 3].toString().toInt() == 1) {
                     startFloatWindow()
@@ -213,8 +240,11 @@
         if (!FloatVideoWindowService.isRunning()) {
             //安卓版本>6.0 需要弹窗权限
             if (Build.VERSION.SDK_INT >= 23) {
-                // Without the overlay permission nothing is started and no prompt is shown.
-                if (Settings.canDrawOverlays(this)) {
+                // Without the overlay permission nothing is started; the user is asked for it only
+                // if this screen opted in through requestsOverlayPermission.
+                if (!Settings.canDrawOverlays(this)) {
+                    askForOverlayPermission()
+                } else {
                     if (DebugLogger.isDebug()) Log.e("GLOBL_LOG_PREFIX-->" + BaseApplication::class.simpleName, "--当前isStarted---22222")
                     floatWindowIntent = Intent(this, FloatVideoWindowService::class.java)
                     // API 26 and later need startForegroundService for a service started while the
@@ -235,6 +265,31 @@
                 startService(floatWindowIntent)
                 moveTaskToBack(true);
             }
+        }
+    }
+
+    /**
+     * Opens the system's overlay-permission page for this app, if the screen opted in and has not
+     * asked before. The answer arrives in onActivityResult under overlayRequestCode.
+     */
+    private fun askForOverlayPermission() {
+        if (!requestsOverlayPermission || overlayPermissionAsked) return
+        // EventBus delivers the event to every registered screen, including those further down the
+        // back stack; only the one in front may ask.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        overlayPermissionAsked = true
+        val permissionIntent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        try {
+            startActivityForResult(permissionIntent, overlayRequestCode)
+            ToastUtils.showShortToast(this, "请开启悬浮窗权限")
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page; the event then ends without a window, as it does on
+            // a screen that does not ask.
+            e.printStackTrace()
         }
     }
 
@@ -381,9 +436,25 @@
             }
         }
 
+        //事件触发的悬浮窗授权结果
+        if (requestCode == overlayRequestCode) {
+            // The page does not report the choice in resultCode, so the permission is checked
+            // again.
+            if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this)) {
+                ToastUtils.showShortToast(this, "授权成功")
+                // Repeats the event that found the permission missing, so the window opens only if
+                // the stored status still allows it.
+                handleHomeEvent("startService")
+            } else {
+                ToastUtils.showShortToast(this, "授权失败")
+            }
+            onResultHandled()
+        }
+
         //FloatVideoWindowService 服务悬浮
         if (requestCode == 0) {
-            // Request code 0 carries the overlay-permission result. On API 23 and later the
+            // Request code 0 carries the result of an overlay-permission request that the screen
+            // made itself, not through askForOverlayPermission. On API 23 and later the
             // permission is checked again; below 23 it is granted by default. The service is
             // started with startService, and onResultHandled runs in both branches.
             if (Build.VERSION.SDK_INT >= 23) {
